Fiscalizing a receipt, cancelling one or registering a cash deposit can still throw at the caller, even though these calls otherwise report failure through the response. Only the call to the tax service is guarded. Anything that goes wrong while the message is being prepared escapes as an exception and is never logged. Examples are a receipt without an item list, or a transaction whose operation text is not a known operation. All three calls should turn every such failure into an unsuccessful response, logged like a rejected call. The sale or drawer flow should not be interrupted by an unexpected exception.

These three calls (fiscalize, cancel and fiscalizeFiscalPeriod) declare no checked exceptions and return a FiscalizationResponse with a success flag. That flag is how the provider tells its caller that the tax service did not take the document. Inside send, the try block covers only the registerInvoice call. The catch sets success to false and logs through JonnieFiscalizationProviderHelper.logDetails. The comment there says "any exception leaves the response failed", but that holds only for exceptions raised after the invoice is fully built.

Everything before that try runs unguarded: the payment method lookup, the header fields read from the receipt, and the loop over receipt.getReceiptItemList() with its per-item reads. If any of it throws, the exception leaves send, passes through the synchronized fiscalize or cancel, and reaches whoever asked for fiscalization. Nothing is logged, because the catch is never entered, and the caller gets an unchecked exception from a method whose signature promises a response.

The cash deposit path has the same gap, and the code even documents it. FiscalPeriodOperation.valueOf runs before the try. A comment says that an operation text which is not a constant "reaches the caller instead of becoming a failed response". That is an honest description of a weakness rather than a deliberate contract. The rest of the method, including the Math.abs of the amount and the call to registerCashDeposit, already sits inside the try. The operation lookup is the odd one out.

Here is a concrete case. Take a receipt whose getReceiptItemList() returns null. Today the for-each over it throws a NullPointerException out of send, after the header fields and the payment map are already filled. fiscalize then throws, and no log entry names the invoice. For a fiscal period transaction whose operation text is "credit" in lower case, valueOf throws IllegalArgumentException, because enum names are matched exactly. The cash deposit is neither registered nor logged, and the caller sees the exception. After the change, the first case returns a response with success false and logs the invoice as far as it was filled. The second returns a response with success false and logs the transaction, just as a service rejection does now.

For send, the fix I want is to move the building of the message inside the try. I do not want to guard each individual read. The set of receipt states the builder cannot handle is open-ended: a missing item list, a null where a number is unboxed, whatever a future field adds. Chasing them one by one with null checks would miss some and would change what is sent for others. Moving the boundary of the try states the real contract: whatever happens between entering send and getting an id back, the caller gets a response.

There are two ways to move the boundary. One is to indent the whole builder one level deeper inside the existing try. The other is to pull the builder into its own private method and call it from inside the try. I prefer the second. The builder lines keep their current shape and indentation, and send shrinks to creating the message, filling it, registering it and handling failure. The new method takes the invoice it fills as a parameter instead of returning a fresh one. The invoice object is therefore created before the try in send and is never null when the catch passes it to logDetails. That matters because logDetails receives the invoice today and probably serialises its fields for the log. Handing it null, or switching to logging the receipt, would rely on overloads of that helper that may not exist. A partially filled invoice is also more useful in the log than nothing: it shows how far the builder got.

The builder's body does not change, so the message for a well-formed receipt is identical. typeOfInv still comes from comparing the mapped method with getTransferPayMethod(). invOrdNum, iic and iicSignature still come from the receipt. The corrective IIC reference and issue time are still filled only when corrected is non-null. The payMethods map still gets one entry with the total, and each receipt item still becomes one EfiClient.Item. Subclasses are untouched. They still implement only getTransferPayMethod, and the new private method is invisible to them.

For fiscalizeFiscalPeriod, I move the valueOf line as the first statement inside the existing try. The operation variable is then only used inside the try, where it is needed to choose between "WITHDRAW" and "INITIAL". Nothing after the catch refers to it. The old comment becomes false and is replaced with one saying that an unknown operation, or a missing one (valueOf throws on null too), now becomes a failed response. The method's javadoc about Credit mapping to WITHDRAW and everything else to INITIAL stays correct.

The comment inside send about success only when registerInvoice returns also needs adjusting. It now sits in a try that also fills the invoice, so it should mention that the logged invoice may be partial. I also add a sentence to the file's opening comment. It states that fiscalize, cancel and fiscalizeFiscalPeriod report every failure through the response, including one while the message is built. That way the next person who adds a field to the builder knows a throw there is contained.

Some things deliberately stay as they are. getSignatureCode and getSignatureCodeFoCheck declare throws Exception, and their callers are written to handle it. The parseInt failure in the check-tool variant is documented as passing to the caller, which matches its signature. isInitialized, getPrivateKey and getCertificateValidTo cannot fail in this way. I also keep the catch on Exception rather than Throwable, as the existing catch blocks do, so errors such as running out of memory still propagate.

One behavioural point should be stated plainly. A caller that wrapped fiscalize or cancel in its own try to catch builder failures will now get a failed response instead. Its catch simply stops firing. The response looks exactly like one after a service failure: success false and no JIR set. Code that already handles an unsuccessful response therefore needs nothing new. Locking is unchanged, because the public methods are still synchronized and the new helper is only called from send under that lock.

A test should pin down four things. First, fiscalize and cancel with a receipt whose item list is null return a response with isSuccess false and do not throw. Second, fiscalizeFiscalPeriod with an operation text that is not a FiscalPeriodOperation constant, and with a null operation, returns isSuccess false without throwing. Third, a well-formed receipt against a stubbed client still yields success true with the client's id as the JIR. Fourth, the invoice handed to the stubbed client carries the same typeOfInv, payMethods entry, items and corrective fields as before. For cancel, the test should also confirm that correctiveIicRef still equals the original receipt's ZK, since that path goes through the moved builder.

@@ -5,7 +5,9 @@
  * in whether the corrective fields are filled. The IIC and its signature must already be stored on
  * the receipt from getSignatureCode, because send only copies them. Subclasses supply just their
  * log tag and the transfer payment method, which also decides the CASH or NONCASH invoice type.
- * Every call except getCertificateValidTo is synchronized on the provider.
+ * Every call except getCertificateValidTo is synchronized on the provider. Fiscalize, cancel and
+ * fiscalizeFiscalPeriod report any failure, including one while the message is being built, as an
+ * unsuccessful response instead of throwing.
  */
 package hr.fenmera.adeoposlib.provider.fiscalization;
 
@@ -78,6 +80,24 @@
 
     private FiscalizationResponse send(Receipt receipt, Receipt corrected, boolean isProviderInOffLineMode) {
         EfiClient.Invoice invoice = new EfiClient.Invoice();
+        FiscalizationResponse response = new FiscalizationResponse();
+        try {
+            // Building the message is inside the try as well: a receipt the builder cannot read
+            // (e.g. one without an item list) gives a failed response, not an exception.
+            fillInvoice(invoice, receipt, corrected, isProviderInOffLineMode);
+            // Success only when registerInvoice returns; any exception leaves the response failed
+            // without a service message, with the invoice logged as far as it was filled.
+            response.setJir(client.registerInvoice(invoice, signatureCredentials));
+            response.setSuccess(true);
+        } catch (Exception ex) {
+            response.setSuccess(false);
+            JonnieFiscalizationProviderHelper.logDetails(tag, ex, invoice);
+        }
+        return response;
+    }
+
+    /** Fills the invoice message from the receipt; the corrected receipt, if any, adds the corrective fields. */
+    private void fillInvoice(EfiClient.Invoice invoice, Receipt receipt, Receipt corrected, boolean isProviderInOffLineMode) {
         String payMethod = getPayMethod(receipt.getPaymentType());
         // Example: tax code T maps to the transfer method and gives NONCASH; G maps to BANKNOTE
         // and a missing code to OTHER, both CASH.
@@ -122,18 +142,6 @@
             item.priceAfterVat = ri.getTotal();
             invoice.items.add(item);
         }
-
-        FiscalizationResponse response = new FiscalizationResponse();
-        try {
-            // Success only when registerInvoice returns; any exception leaves the response failed
-            // without a service message, with the invoice logged.
-            response.setJir(client.registerInvoice(invoice, signatureCredentials));
-            response.setSuccess(true);
-        } catch (Exception ex) {
-            response.setSuccess(false);
-            JonnieFiscalizationProviderHelper.logDetails(tag, ex, invoice);
-        }
-        return response;
     }
 
     /**
@@ -141,11 +149,11 @@
      */
     @Override
     public synchronized FiscalizationResponse fiscalizeFiscalPeriod(FiscalPeriodTransaction fiscalPeriodTransaction, boolean isProviderInOffLineMode) {
-        // An operation text that is not a FiscalPeriodOperation constant makes valueOf throw
-        // before the try, so it reaches the caller instead of becoming a failed response.
-        FiscalPeriodOperation operation = FiscalPeriodOperation.valueOf(fiscalPeriodTransaction.getOperation());
         FiscalizationResponse response = new FiscalizationResponse();
         try {
+            // An operation text that is not a FiscalPeriodOperation constant, or a missing one,
+            // makes valueOf throw; like a rejected deposit it becomes a failed response.
+            FiscalPeriodOperation operation = FiscalPeriodOperation.valueOf(fiscalPeriodTransaction.getOperation());
             // The amount is sent without sign, e.g. a Credit of -50 goes out as WITHDRAW 50 and a
             // deposit of 50 as INITIAL 50.
             response.setJir(client.registerCashDeposit(fiscalPeriodTransaction.getDateTime(),
